Reminders are recorded in SharedPrefsRepository even when the user has switched off notifications for the app, or only for the Reminders channel. Nothing appears on screen in those cases. The call still raises today's count and resets the last push time that canShowPush checks, so after the user turns notifications back on, a reminder can be held back because of ones nobody saw. A reminder the system would not display should be neither posted nor recorded. Reminders that can be displayed should look and be counted exactly as they are now, and callers should not need to change.

The header comment describes the present contract: show posts one notification per call and then records that post in SharedPrefsRepository. The recording is increaseNumberOfPushesTodaySend followed by setLastPushTimeAsNow, and neither call depends on any condition. The comment between them says the record is made only after notify returns and that it feeds canShowPush's daily count and three-hour gap. The weakness is that notify returning is taken as proof that the user got a reminder.

On Android that proof does not hold. When the user has turned off notifications for the app, or has blocked the channel, notify normally returns without an exception and the system drops the notification. From API 33 the same happens while the runtime notification permission is not granted. The code then stores a count and a time for something that never reached the screen, and the frequency rules start working from false data.

Take a user who has set the Reminders channel to off, with a stored count of 0 for today. Under the present lines, one call to show moves the count to 1 and sets the last push time to now, although nothing is displayed. If the user turns the channel on ten minutes later, the three-hour gap is still measured from that invisible reminder. With the check in place, the same call leaves the count at 0 and the old time untouched, so the next attempt is judged only by reminders that could be seen. With the channel on, a call still goes from 0 to 1 and sets the time, as it does today.

Two settings have to be read, because neither covers the other. NotificationManagerCompat.areNotificationsEnabled answers for the whole app, and its result also reflects the API 33 permission. It stays true when only one channel is blocked, so I also look up the channel and compare its importance with IMPORTANCE_NONE. NotificationManagerCompat comes from the same androidx.core library as the NotificationCompat import, so no new dependency is needed, and it spares me a version check for the app-wide question.

I place the check after channel creation and before the title is read. Creating the channel first means that the lookup has something to find even on the very first call, and that the user still gets a Reminders entry in the system settings to switch on or off. Creating a channel again with the same id does not lift a block the user has set, so the importance I read afterwards is the user's real choice. Returning at that point also avoids building the strings and the RemoteViews for a notification that would be dropped.

An alternative is to keep posting and only make the two prefs calls conditional. That would fix the count, but it would go on sending the system notifications that are known to be discarded, and the reason for the condition would sit far from the post it concerns. Another option is to put the check in the caller. BackgroundPeriodicPushWorker calls LyricPusher().show(context, PUSHES[rand]), but the channel id belongs to this class, and any other caller would have to repeat the check. Keeping it inside show leaves the signature alone, so the worker's call compiles and is used as before.

Some edge cases need care. Below API 26 there are no channels, so the channel question must answer "not blocked" before getNotificationChannel is touched, and only the app-wide setting counts. If the lookup returned null, the safe call would make the comparison false and the code would go on to post as it does now; right after creation I do not expect that to happen. The settings could also change between the check and notify, but that window is tiny and the worst outcome is one wrongly counted reminder, which is today's behaviour.

One consequence is that a blocked user no longer builds up a count or a gap, so the worker will probably reach show more often while notifications are off. Each such call only creates the existing channel, reads two settings and returns, which is cheap. In return, a reminder can appear at the first run after the user turns notifications back on, provided that canShowPush agrees.

Tests should pin down four situations with a fake SharedPrefsRepository: app notifications off, only the channel off, both on, and a device below API 26 with notifications on. The first two should post nothing and leave both the count and the time unchanged. The last two should post one notification, raise the count by one and set the time. It is also worth asserting that the channel exists after a blocked call, since the position of the check depends on that. The header comment has to change as well, because it promises a post and a record for every call.

@@ -1,8 +1,9 @@
 /*
- * Posts one reminder notification per call, built from a PushContent's string resources, and then
- * records that post in SharedPrefsRepository. The count and time recorded there are the values
- * canShowPush checks before the next push. The notification uses its own channel, a custom
- * collapsed layout, and a tap intent that opens MainActivity.
+ * Posts at most one reminder notification per call, built from a PushContent's string resources,
+ * and then records that post in SharedPrefsRepository. The count and time recorded there are the
+ * values canShowPush checks before the next push, so a reminder the system would not display is
+ * neither posted nor recorded. The notification uses its own channel, a custom collapsed layout,
+ * and a tap intent that opens MainActivity.
  */
 package com.renronor.aiartgenerator.utils.pushes
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.renronor.aiartgenerator.R
 import com.renronor.aiartgenerator.domain.repositories.SharedPrefsRepository
 import com.renronor.aiartgenerator.presentation.MainActivity
@@ -25,6 +27,10 @@
  */
 class LyricPusher {
 
+    /**
+     * Posts [push] and records it as sent. Does neither while the user has notifications turned
+     * off for the app or for the reminders channel.
+     */
     fun show(context: Context, push: PushContent) {
         val manager = context.getSystemService(NotificationManager::class.java)
         // Notification channels exist only from API 26. Creating one again with the same id is
@@ -34,6 +40,11 @@
                 NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
+
+        // Checked after the channel is created, so the user can find it in the system settings even
+        // if nothing is shown. Leaving here keeps an unseen reminder out of the daily count and the
+        // three-hour gap.
+        if (!canReachUser(context, manager)) return
 
         val title = context.getString(push.title)
         val desc = context.getString(push.desc)
@@ -70,6 +81,28 @@
         prefs.setLastPushTimeAsNow()
     }
 
+    /**
+     * True when the system would display a reminder posted now: notifications are on for the app
+     * as a whole, and the reminders channel is not blocked.
+     */
+    private fun canReachUser(context: Context, manager: NotificationManager): Boolean {
+        // Also false from API 33 while the runtime notification permission is not granted.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        return !isChannelBlocked(manager)
+    }
+
+    /**
+     * True when the user has turned off the reminders channel alone, which
+     * areNotificationsEnabled does not report.
+     */
+    private fun isChannelBlocked(manager: NotificationManager): Boolean {
+        // Before API 26 there is no channel to block.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // Creating the channel again does not lift a block, so this is the user's own choice.
+        val channel = manager.getNotificationChannel(CHANNEL_ID)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     companion object {
         private const val CHANNEL_ID = "reminders"
         private const val CHANNEL_NAME = "Reminders"
